The partition grid is always derived from the particle count by cube-root rounding, so every axis gets roughly the same number of boxes whatever the shape of the simulation space. A flat or elongated space cannot get a grid that fits it. Users should be able to set the box count along any axis through experiment properties, with unset axes still derived automatically.

When no grid exists yet, initPartitions requests particleCount / countPerPartition boxes. It then picks nx as the rounded cube root of that number, ny as the rounded square root of what remains per x slice, and nz as the remainder. The split does not look at the bounds at all. A space that is ten times wider than it is deep still gets about the same count on every axis. Boxes come out stretched along the long side and squashed along the short side. Particles tested against each other in one box can then be much farther apart in one direction than in the others. The only setting today is the per-box particle count, and it scales all three axes together.

I want three experiment properties, one per axis, read with the same simulation.getExperiment().getInt(name, default) call that already reads COUNT_PER_PARTITION. Each uses a default of 0, and any value below 1 means "not set". A set axis overrides its computed value. The derivation keeps its order x, then y, then z, and each unset axis uses the axes already fixed. For example, fixing only nx lets ny and nz split the rest of the requested count. I could have offered one property that picks an aspect ratio or reads the bounds to weight the split. Explicit counts are simpler to state, easy to reproduce in an experiment file, and leave the automatic path unchanged when nothing is set.

With overrides, a derived axis can round to zero. Take a tiny simulation where the request is 1 and nx is set to 10: ny = round(sqrt(0.1)) = 0. That gives an empty array, and repartitionize would later fail on partitions[0][0].length. So every derived value gets Math.max(1, …). Without overrides, the existing formulas never produce 0, because nx ≤ cbrt of the request plus one half and the later quotients stay at or above about 1. The clamp therefore changes nothing on the default path. RequestedPartitionCount is still logged before the split, and PartitionCount[X/Y/Z] and the average are still logged afterwards. Those log entries show what was actually used. repartitionize reads the dimensions back from the stored array, so it needs no change.

Here are examples with 1000 particles and the default 12 per box, so the request is 83. With no properties, the result stays nx = 4, ny = round(sqrt(20.75)) = 5, nz = round(83/4/5) = 4, giving 80 boxes as before. With only the x property set to 10, ny = round(sqrt(8.3)) = 3 and nz = round(83/10/3) = round(2.77) = 3, giving 90 boxes. With x = 10, y = 10 and z = 1, the grid is exactly 100 boxes regardless of the request. The explanatory comment for the 83 case should stay, with a note that it applies when no axis is fixed.

The existing plug-and-play test selects DetectorPartitionized through an experiment and sets none of the new properties, so it keeps the current grid. A new test should set all three properties and check the logged PartitionCount values. It should set a single axis and check that the derived axes match the formulas. It should also use a tiny particle count with a large fixed axis and confirm that no axis drops below 1.

@@ -30,6 +30,15 @@
      * When not set, a value of 12 is used.
      */
     public static final String COUNT_PER_PARTITION = "DetectorPartitionized.particleCountPerPartition";
+
+    /**
+     * Experiment properties for a fixed number of partitions along the X, Y or Z axis.
+     * When not set (or set below 1), the count for that axis is derived from the requested
+     * partition count and the axes fixed before it.
+     */
+    public static final String PARTITION_COUNT_X = "DetectorPartitionized.partitionCountX";
+    public static final String PARTITION_COUNT_Y = "DetectorPartitionized.partitionCountY";
+    public static final String PARTITION_COUNT_Z = "DetectorPartitionized.partitionCountZ";
 
 
     public Collision[] detect(final Particle[] particles, final Simulation simulation) {
@@ -93,11 +102,20 @@
         // split the space equally into X * Y * Z boxes
 
         // initially, for some partitionCount  =  x * y * z   use   x = y = z = cbrt(partitionCount)
-        int nx = (int) Math.round(Math.cbrt(partitionCount));
-        // Continuing with 83: nx = round(cbrt 83) = 4, ny = round(sqrt(83/4)) = 5 and nz =
-        // round(83/4/5) = 4, giving 80 boxes, so the logged count can differ from the request.
-        int ny = (int) Math.round(Math.sqrt(((double) partitionCount) / nx));
-        int nz = (int) Math.round(((double) partitionCount) / nx / ny);
+        // An axis fixed by the experiment overrides its derived count; the following axes are
+        // derived from the axes before them, and a derived count never drops below one.
+        int nx = simulation.getExperiment().getInt(PARTITION_COUNT_X, 0);
+        if (nx < 1)
+            nx = Math.max(1, (int) Math.round(Math.cbrt(partitionCount)));
+        // Continuing with 83 and no fixed axis: nx = round(cbrt 83) = 4, ny = round(sqrt(83/4)) = 5
+        // and nz = round(83/4/5) = 4, giving 80 boxes, so the logged count can differ from the
+        // request.
+        int ny = simulation.getExperiment().getInt(PARTITION_COUNT_Y, 0);
+        if (ny < 1)
+            ny = Math.max(1, (int) Math.round(Math.sqrt(((double) partitionCount) / nx)));
+        int nz = simulation.getExperiment().getInt(PARTITION_COUNT_Z, 0);
+        if (nz < 1)
+            nz = Math.max(1, (int) Math.round(((double) partitionCount) / nx / ny));
         partitionCount = nx * ny * nz;
         simulation.getLogger().writeProperty("PartitionCount[X]", nx);
         simulation.getLogger().writeProperty("PartitionCount[Y]", ny);
